Tapping one shop result and then quickly tapping a different one opens two screens on top of each other. The 700 ms pause after a tap only covers the row that was tapped, so every other row in the list still reacts. After a result has been opened, taps on any row of the same list should be ignored for that same 700 ms, whether the shop's app or the in-app WebView was opened. Rows should no longer switch to the disabled state during the pause. A single tap, and a tap after the pause, must work as they do now.

The comment at the top of itemSelected says that disabling the row stops a quick second tap from launching a second activity. That holds only if the second tap lands on the same row. The line below it sets isEnabled to false on this holder's binding.root, and the block at the end of the function sets it back to true through postDelayed with a delay of 700. Nothing in either place touches any other row.

The cause is where the state lives. The rule we want is about the list as a whole: one launch, then a short rest. The flag that carries it sits on a single row view. Each holder has its own binding, so each row has its own idea of whether a tap is allowed, and no row can know that its neighbour has just started something.

Take two rows, A and B, with A tapped at uptime 10000 and startActivity returning at 10040. Under the present lines A's root is disabled at 10000 and enabled again at about 10740. A tap on B at 10200 finds B's root still enabled, so itemSelected runs for B and a second activity starts over the first. A second tap on A at 10200 is swallowed, which is the only case the existing comment really describes.

Under the new lines the first tap finds the gate open, the launch goes ahead, and closing the gate at 10040 sets closedUntil to 10740. The tap on B at 10200 asks the same gate, gets false because 10200 is below 10740, and returns before any intent is built. A tap on either row at 10740 passes, since the comparison is greater than or equal. The same-row case gives the same outcome as today.

I considered keeping the view flag and having the adapter disable every visible row. That needs a walk over the attached children, and rows bound during the pause would also have to be caught. RecyclerView reuses row views for other items, so enabled state on a view is a poor place for a fact about the last launch. One small object created by the adapter and handed to each holder it makes avoids all of that.

For the pause itself I prefer a stored deadline to a delayed callback. A boolean reset by postDelayed would need some view to post on, and the gate has no view of its own. Comparing against a time needs no callback and cannot get stuck closed. SystemClock.uptimeMillis is the right clock because it is the one postDelayed counts on, so the 700 ms keep their meaning, and a change to the device's wall clock has no effect. Starting closedUntil at 0 lets the very first tap through.

The moment at which the gate closes matters. Today the 700 ms are counted from the end of itemSelected, after the launch call has returned. If I set the deadline at the start, a slow launch could use up the whole pause while the main thread is busy, and a tap queued meanwhile would then be let through. So the check goes at the top and the close goes at the bottom, where the delayed re-enable stands now. Clicks are handled one at a time on the main thread, so no second click can slip in between the two, and a plain field without synchronisation is enough.

The close stands after the whole launch step, including the catch branch that starts webViewIntent. Both ways of opening a result therefore lead to the same pause. If a launch ends in an exception that nothing here handles, the gate simply stays open, which is reasonable because nothing was opened.

Two side effects are worth stating. Rows no longer change to the disabled state for 700 ms, so any disabled look the row layout may define will not flash after a tap; that still has to be checked against the layout, but I regard it as part of the wanted outcome. Also, the decision is now made when the click arrives, not when the finger goes down, so a press that begins inside the pause and is released after it counts as a tap. That seems harmless.

ViewHolder is a public class, so its constructor should stay usable with just a binding. I give the gate parameter a default of a fresh gate, which makes a holder built on its own guard only itself, much as it does now. The adapter has to pass its shared instance in onCreateViewHolder, because relying on the default there would quietly bring the problem back. The gate class has to be public as well, since it appears in a public constructor. The view model that owns the adapter creates it without arguments and calls updateSearchShopList and sortByPrice on it, and none of that changes. The header comment describes what a tap does, so it should mention the pause too.

A test should bind two holders from one adapter, click the first, click the second within the pause and expect a single started activity. It should then advance the uptime clock by 700 ms and expect a click on the second to start another. The same pair of clicks with the platform intent unresolved should start the WebView once. A last case with two separate adapters should show that a launch in one list does not silence the other.

@@ -2,12 +2,15 @@
  * Lists shop results in a RecyclerView from a list that starts unset. The list is replaced by
  * updateSearchShopList or reordered by sortByPrice, and both redraw every row. Each row binds its
  * item through its own SearchShopViewModel. A tap first tries an intent built for the item's shop
- * platform and falls back to an in-app WebView when nothing can handle it.
+ * platform and falls back to an in-app WebView when nothing can handle it. Once a tap has opened
+ * either of them, taps on every row of the list are ignored for a short pause, so that two quick
+ * taps on different rows open only one screen.
  */
 package com.evmeria.camfind.ui.main.buysimilarsearch
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
      */
     private lateinit var searchShopList: List<SearchShopResultItem>
 
+    /**
+     * Shared by all holders of this adapter, so a launch from one row also holds back the others.
+     */
+    private val launchGate = LaunchGate()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(searchShopList[position])
     }
@@ -35,7 +43,7 @@
         val binding: ItemBuySimilarResultBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.item_buy_similar_result,
             parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, launchGate)
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +73,37 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(private val binding: ItemBuySimilarResultBinding) :
+    /**
+     * Tells whether a tap may open a result. It is open at first, and each close() shuts it for
+     * REOPEN_DELAY_MS. Used from the main thread only.
+     */
+    class LaunchGate {
+
+        /**
+         * Uptime in milliseconds at which taps are accepted again; 0 lets the first tap through.
+         */
+        private var closedUntil = 0L
+
+        fun isOpen(): Boolean {
+            return SystemClock.uptimeMillis() >= closedUntil
+        }
+
+        fun close() {
+            closedUntil = SystemClock.uptimeMillis() + REOPEN_DELAY_MS
+        }
+
+        private companion object {
+            const val REOPEN_DELAY_MS = 700L
+        }
+    }
+
+    /**
+     * Holders that are given the same launchGate share one pause after a launch; a holder created
+     * without one only guards itself.
+     */
+    class ViewHolder(
+        private val binding: ItemBuySimilarResultBinding,
+        private val launchGate: LaunchGate = LaunchGate()) :
             RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -81,8 +119,10 @@
         }
 
         private fun itemSelected(view: View, model: SearchShopViewModel) {
-            // Disabling the row stops a quick second tap from launching a second activity.
-            this.binding.root.isEnabled = false
+            // A quick second tap, on this row or any other, must not launch a second activity.
+            if (!launchGate.isOpen()) {
+                return
+            }
 
             val webViewIntent = Intent(view.context, WebViewActivity::class.java)
             // Prepared up front with the shop URL as the fallback target.
@@ -101,10 +141,8 @@
                 view.context.startActivity(webViewIntent)
             }
 
-            //Allow new click after 700 ms.
-            binding.root.postDelayed({
-                binding.root.isEnabled = true
-            }, 700)
+            // Closed only now, so that a slow startActivity does not use up the pause.
+            launchGate.close()
         }
 
     }
